The alarm helper can schedule and cancel prayer reminders, but it cannot say which reminders are pending or when the next one will fire. A screen that wants to show "next reminder: Öğle, 15 minutes before" would have to repeat the helper's whole computation: the request codes, the minute offsets, skipping past days and building the message. That copy would drift from the real schedule. The helper should be able to list the upcoming reminders exactly as it would schedule them, without scheduling anything, and return the earliest one across all active reminders.

Right now `setAlarmByType` does everything in one loop. It works out the start request code from `getStartIndexByType` and reads the district name. Then, for each `TimeModel` in `model.times`, it computes the alarm time with the minute offset and skips it if it is not later than `new Date().getTime()`. For each remaining day it builds the message, then the intent and the `PendingIntent`, and calls `setExact`. All of that knowledge lives inside a method whose only output is a side effect on `AlarmManager`. Nothing in the helper can answer "what is scheduled?" or "when is the next one?".

That is a real gap for this class. It is the one place that knows that OGLE with BEFORE_TIME starts at 350, that the offset is `minute * 60 * 1000`, and that past days keep their index. Any screen that wants to show the upcoming reminder would have to copy those rules. The copy would silently go wrong the moment the offset or code rules change here.

My plan is to split the calculation from the side effect. A new public method, `getUpcomingAlarms(model, timeType, reminderType, minute)`, does exactly what the loop in `setAlarmByType` does today, up to the point of scheduling. It returns one small value object per future day. That object, `UpcomingAlarm`, is a static nested class holding the request code, the wake-up time, the two type keys and the message. `setAlarmByType` then just iterates that list and turns each entry into an intent and an exact alarm. Because both paths go through the same method, what gets listed and what gets scheduled cannot differ.

I could instead leave `setAlarmByType` alone and write a parallel "preview" loop next to it. That recreates the duplication I am trying to avoid, only inside the same file. Another option is to ask `AlarmManager` what is pending, but the platform offers no query for arbitrary pending broadcasts. The only information would come from probing `PendingIntent`s with `FLAG_NO_CREATE`, which tells you a code exists but not its time. Deriving the list from the model is the only way to get times back, and it is the same data the scheduler uses.

On top of the per-type method I want two conveniences. `getAllUpcomingAlarms()` reads the stored prayer time model and the active flags and minute settings through `prefs`, the way `refreshAll` probably does. For each entry in `timeTypes` it collects ON_TIME alarms with a zero offset, and BEFORE_TIME alarms with `prefs.getReminderBeforeMinute(timeType)`. It then sorts the result by time. `getNextAlarm()` returns the first element of that sorted list, or null when nothing is left in the future. Callers such as the main screen or the reminder settings screen could then show the next reminder with a single call.

For the sort I use `Collections.sort` with an anonymous `Comparator`. It compares the two `long` times with explicit `<` and `==` rather than subtraction, which could overflow when cast to int. `Collections.sort` is a stable merge sort, so entries with equal times keep their insertion order: `timeTypes` order first, and ON_TIME before BEFORE_TIME within a type. That tie can really happen, for example an on-time IMSAK reminder and a before-time reminder for another type landing on the same minute. A deterministic order is better than an arbitrary one.

Here is an example. Say the model holds today and tomorrow, OGLE is 12:30 on both days, now is 13:00 today, and the OGLE BEFORE_TIME reminder is active with 15 minutes. Under the present lines, `setAlarmByType` computes 12:15 today, skips it as past, then computes 12:15 tomorrow and schedules it with request code 351 and id extra 351. No caller can learn any of that. Under the new lines, `getUpcomingAlarms(model, "OGLE", "BEFORE_TIME", 15)` returns a single `UpcomingAlarm` with id 351, time tomorrow 12:15, and the before-time message with 15. `setAlarmByType` schedules exactly that entry, with the same code and extras as before.

Now add an IKINDI ON_TIME reminder at 16:00 today to the same scenario. `getAllUpcomingAlarms()` yields OGLE 12:15 tomorrow with code 351, IKINDI 16:00 today with code 400, and IKINDI 16:00 tomorrow with code 401. After sorting by time, the order is 400, 351, 401. `getNextAlarm()` returns the IKINDI entry with code 400.

One small detail changes inside the loop. Today `new Date()` is created on every iteration. In the new method I take `now` once before the loop, so every day in one call is compared against the same instant. The only case where this matters is the loop crossing the exact millisecond of an alarm. That is harmless, and arguably more consistent. The message is still built only for days that pass the future check, as it is now. The `title` stays in `setAlarmByType`, since it belongs to the notification and not to the schedule description.

Some behaviour must stay exactly as it is. `setAlarmByType` keeps both overloads and their signatures, and the on-time overload still delegates with 0. It still puts the title, message, type and id extras in the same keys. It still uses the request code as both the `PendingIntent` code and the `id` extra, with `FLAG_UPDATE_CURRENT` and `setExact` on `RTC_WAKEUP`. `cancelAlarmByType` and `refreshAll` are unchanged. Every existing caller keeps compiling and scheduling the same alarms: boot, the main activity, both settings fragments and the tests that set, cancel and refresh OGLE and IKINDI alarms. The new methods are additive.

Edge cases. An unknown time type still gets start code 0 and a time of zero minus the offset, so `getUpcomingAlarms` returns an empty list and `setAlarmByType` schedules nothing. I will reword the comment on `getAlarmTimeByType` so it says both. An unknown reminder type still yields a null message, as before. `getAllUpcomingAlarms` does not guard against a missing stored model. That matches how refreshAll probably already dereferences it, so a null there would fail in both places alike, and it is not something to paper over only in the preview path. If every active reminder is in the past, the list is empty and `getNextAlarm` returns null, which callers have to handle.

I also have to keep the comments honest. The comments about the example request codes, the millisecond conversion and past days keeping their index describe the calculation, so they move to `getUpcomingAlarms`. The comments about the id extra and `FLAG_UPDATE_CURRENT` stay with the intent building in `setAlarmByType`. The comment on `timeTypes` should say that the new collector visits keys in the same order as `refreshAll`, since that order now decides tie-breaking. The file header should mention that the helper can report upcoming alarms. The new code needs `ArrayList`, `Collections` and `Comparator` imports from `java.util`.

A test should pin down three things. First, `getUpcomingAlarms` for OGLE BEFORE_TIME 15 over a model with one past and one future day returns exactly one entry, with id 351 and a time 900000 ms before the stored OGLE millis. Second, after `setAlarmByType` with the same arguments, the scheduled alarm's time and request code match that entry, so the shared path is actually shared. Third, with two active reminders in stored preferences, `getNextAlarm` returns the earlier one, and equal times come back in `timeTypes` order with ON_TIME first.

@@ -4,7 +4,8 @@
  * pair of time type and reminder type owns a block of request codes from getStartIndexByType, and
  * each day in the model's time list takes the next code in that block. cancelAlarmByType rebuilds
  * PendingIntents from the same codes to clear them. refreshAll repeats cancel-then-set for each
- * reminder that the preferences mark active.
+ * reminder that the preferences mark active. getUpcomingAlarms and getNextAlarm report the same
+ * future alarms without scheduling anything, so screens can show when the next reminder fires.
  */
 package com.ralreza.namazvakti.helper;
 
@@ -20,6 +21,9 @@
 import com.ralreza.namazvakti.receiver.AlarmReceiver;
 import com.ralreza.namazvakti.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +36,9 @@
     private PrefUtils prefs;
 
     /**
-     * Keys in the order refreshAll visits them; each must match a case in the switches below, or
-     * it gets start code 0 and an alarm time of zero.
+     * Keys in the order refreshAll and getAllUpcomingAlarms visit them; each must match a case in
+     * the switches below, or it gets start code 0 and an alarm time of zero. This order also
+     * breaks ties between upcoming alarms with the same time.
      */
     private String[] timeTypes = {"IMSAK", "GUNES", "OGLE", "IKINDI", "AKSAM", "YATSI"};
 
@@ -62,37 +67,22 @@
      * @param minute       beforeTime alarm olduğunda, alarm için geriye kalan dakika sayısı
      */
     public void setAlarmByType(PrayerTimeModel model, @NonNull String timeType, @NonNull String reminderType, int minute) {
-        // Example: OGLE with BEFORE_TIME gives 350, so day 0 uses request code 350, day 1 uses
-        // 351, and so on.
-        int startId = getStartIndexByType(timeType, reminderType);
-        String districtName = model.locationModel.districtModel.name();
         String title = context.getString(R.string.app_name);
 
-        List<TimeModel> models = model.times;
-
-        for (int i = 0; i < models.size(); i++) {
-            // The minute count is turned into milliseconds before it is subtracted, e.g. 15
-            // minutes moves the alarm 900000 ms earlier.
-            long time = getAlarmTimeByType(models.get(i), timeType, minute * 60 * 1000);
-
-            // Past times are skipped, but the index still advances, so each day's code stays tied
-            // to its position in the list.
-            if (time > new Date().getTime()) {
-                String message = getAlarmMessageByType(districtName, timeType, reminderType, minute);
-
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                intent.putExtra("type", timeType);
-                // The id extra equals the request code, and AlarmReceiver uses it as the
-                // notification id, so each day and reminder slot posts its own notification.
-                intent.putExtra("id", startId + i);
-                // With an existing request code and the same receiver, FLAG_UPDATE_CURRENT
-                // replaces the stored extras instead of adding a second PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, startId + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
+        // The schedule comes from getUpcomingAlarms, so what is listed and what is set never differ.
+        for (UpcomingAlarm alarm : getUpcomingAlarms(model, timeType, reminderType, minute)) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtra("title", title);
+            intent.putExtra("message", alarm.message);
+            intent.putExtra("type", alarm.timeType);
+            // The id extra equals the request code, and AlarmReceiver uses it as the
+            // notification id, so each day and reminder slot posts its own notification.
+            intent.putExtra("id", alarm.id);
+            // With an existing request code and the same receiver, FLAG_UPDATE_CURRENT
+            // replaces the stored extras instead of adding a second PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.time, pendingIntent);
         }
     }
 
@@ -115,6 +105,80 @@
                 setAlarmByType(model, timeType, "BEFORE_TIME", prefs.getReminderBeforeMinute(timeType));
             }
         }
+    }
+
+    /**
+     * Lists the alarms setAlarmByType would schedule for this time and reminder type, one per day
+     * whose alarm time still lies in the future, without touching AlarmManager.
+     *
+     * @param timeType     vakit tipi
+     * @param reminderType hatırlatıcı tipi, BeforeTime veya OnTime
+     * @param minute       beforeTime alarm olduğunda, alarm için geriye kalan dakika sayısı
+     */
+    public List<UpcomingAlarm> getUpcomingAlarms(PrayerTimeModel model, @NonNull String timeType, @NonNull String reminderType, int minute) {
+        // Example: OGLE with BEFORE_TIME gives 350, so day 0 uses request code 350, day 1 uses
+        // 351, and so on.
+        int startId = getStartIndexByType(timeType, reminderType);
+        String districtName = model.locationModel.districtModel.name();
+        long now = new Date().getTime();
+
+        List<TimeModel> models = model.times;
+        List<UpcomingAlarm> alarms = new ArrayList<>();
+
+        for (int i = 0; i < models.size(); i++) {
+            // The minute count is turned into milliseconds before it is subtracted, e.g. 15
+            // minutes moves the alarm 900000 ms earlier.
+            long time = getAlarmTimeByType(models.get(i), timeType, minute * 60 * 1000);
+
+            // Past times are skipped, but the index still advances, so each day's code stays tied
+            // to its position in the list.
+            if (time > now) {
+                String message = getAlarmMessageByType(districtName, timeType, reminderType, minute);
+                alarms.add(new UpcomingAlarm(startId + i, time, timeType, reminderType, message));
+            }
+        }
+
+        return alarms;
+    }
+
+    /**
+     * Collects the upcoming alarms of every reminder the preferences mark active, using the stored
+     * model and before-time minutes, ordered from the earliest alarm time.
+     */
+    public List<UpcomingAlarm> getAllUpcomingAlarms() {
+        PrayerTimeModel model = prefs.getAlarmPrayerTime();
+        List<UpcomingAlarm> alarms = new ArrayList<>();
+
+        for (String timeType : timeTypes) {
+            if (prefs.isReminderActive(timeType, "ON_TIME")) {
+                alarms.addAll(getUpcomingAlarms(model, timeType, "ON_TIME", 0));
+            }
+
+            if (prefs.isReminderActive(timeType, "BEFORE_TIME")) {
+                alarms.addAll(getUpcomingAlarms(model, timeType, "BEFORE_TIME", prefs.getReminderBeforeMinute(timeType)));
+            }
+        }
+
+        // Collections.sort is stable, so alarms with the same time keep timeTypes order, with
+        // ON_TIME before BEFORE_TIME.
+        Collections.sort(alarms, new Comparator<UpcomingAlarm>() {
+            @Override
+            public int compare(UpcomingAlarm a, UpcomingAlarm b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+
+        return alarms;
+    }
+
+    /**
+     * Returns the earliest upcoming alarm among the active reminders, or null when none is left in
+     * the stored model.
+     */
+    public UpcomingAlarm getNextAlarm() {
+        List<UpcomingAlarm> alarms = getAllUpcomingAlarms();
+
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     /**
@@ -186,7 +250,7 @@
 
     /**
      * For an unknown type the result is zero minus the offset, which lies in the past, so
-     * setAlarmByType schedules nothing.
+     * getUpcomingAlarms lists nothing and setAlarmByType schedules nothing.
      */
     private long getAlarmTimeByType(@NonNull TimeModel model, @NonNull String timeType, int offsetMillis) {
         long time = 0;
@@ -249,4 +313,29 @@
 
         return start;
     }
+
+    /**
+     * One alarm as setAlarmByType schedules it: the request code, which is also the notification
+     * id, the wake-up time in milliseconds, the keys it was built from and the notification text.
+     */
+    public static class UpcomingAlarm {
+
+        public final int id;
+
+        public final long time;
+
+        public final String timeType;
+
+        public final String reminderType;
+
+        public final String message;
+
+        UpcomingAlarm(int id, long time, String timeType, String reminderType, String message) {
+            this.id = id;
+            this.time = time;
+            this.timeType = timeType;
+            this.reminderType = reminderType;
+            this.message = message;
+        }
+    }
 }
